Code that builds a sort chooser from OutcomeDefinitionDbLoader.Order can only get every order at once, as values, field names or display names. That includes the two orders that sort by a raw id, categoryId and outcomeDefinitionId, which mean nothing to an instructor picking how to sort a gradebook list. Let callers obtain just the orders worth offering to a person, along with matching field names and display names that still line up. The existing full listings, the default order and lookup by field name must keep working as they do now.

Order serves two audiences. Loader callers use it to say how a query should be sorted, and for them CATEGORY and OUTCOMEDEFINITION are perfectly reasonable. A screen that lets somebody choose a sort order is the other audience, and for it those two are noise: their field names are categoryId and outcomeDefinitionId, so they order rows by internal keys. CATEGORY_NAME, keyed by category, is what a person probably means by sorting on category.

Today nothing in the class distinguishes the two groups. getValues returns whatever BbEnum holds for Order.class, and both getDisplayNames and getFieldNames take their array straight from getValues. A caller who wants a sensible chooser has to take all the values, drop the two id constants by hand and then rebuild the name lists alone, because neither list method accepts a narrower set. Every such caller would have to repeat the same knowledge about which orders are ids, and a later id-based order would slip into their choosers unnoticed.

I want that knowledge to sit where the orders are declared. A private boolean on Order, set by a second private constructor, does that: CATEGORY and OUTCOMEDEFINITION pass true, and the single-argument constructor passes false for the rest, so the other declarations stay as they are. Guessing from the field name, say by testing for an Id suffix, would need no flag, but it would tie behaviour to a naming accident. Comparing against the two constants inside the filter would work too, yet it would leave the decision away from the declaration that a maintainer touches when introducing an order.

The narrowed set comes from a new getSelectableValues, which walks getValues and keeps the orders whose flag is false. For the names I prefer giving getDisplayNames and getFieldNames a form that takes an Order array over writing a separate selectable variant of each. The existing loops become the bodies of those forms, and the no-argument versions just hand them getValues(). A caller passes the same array to both and gets two lists that agree index by index, which is what a chooser needs for pairing labels with submitted values.

Take the field names as an example. At present getFieldNames() includes categoryId, category, dateCreated, date, outcomeDefinitionId and position among its results, and there is no other listing to ask for. Afterwards getFieldNames() still includes all of those, while getFieldNames(Order.getSelectableValues()) keeps category, dateCreated, date and position but has neither categoryId nor outcomeDefinitionId. The relative sequence is the one getValues delivers, since the filter only skips entries and never sorts.

Compatibility is mostly a matter of leaving things alone. The strings handed to the superclass are identical, so a field name such as categoryId that is already stored or passed around still identifies the same constant. The loader implementation assigns Order.DEFAULT to its order variable, and POSITION, declared with the single-argument constructor, remains selectable, so a chooser can preselect the usual default. I also keep the new methods off the loader interface itself, because new abstract methods there would force work on its implementation for something that is purely about the enumeration.

One case deserves care in whatever screen adopts this: if a saved preference is categoryId, it will not be found among the selectable field names, and that screen has to decide what to preselect. I do not want the enumeration to map it silently to category, since that would alter the sort someone asked for. The comment on getValues also needs adjusting, as only the no-argument listings are certain to cover every declared order once the others accept any array.

A test should check that getSelectableValues contains neither CATEGORY nor OUTCOMEDEFINITION, and that it does contain CATEGORY_NAME and POSITION. It should also confirm that getValues and getFieldNames() still include both id orders, that the selectable values follow the sequence of getValues, and that the field and display name lists for one array have equal length with entry i of each belonging to element i of that array.

@@ -183,11 +183,11 @@
      * and getDisplayName builds its bundle key from it, so renaming one breaks stored or passed
      * field names and their localized labels.
      */
-    public static final Order CATEGORY = new Order("categoryId");
+    public static final Order CATEGORY = new Order("categoryId", true);
     public static final Order CATEGORY_NAME = new Order("category");
     public static final Order DATE_ADDED = new Order("dateCreated");
     public static final Order DUE_DATE = new Order("date");
-    public static final Order OUTCOMEDEFINITION = new Order("outcomeDefinitionId");
+    public static final Order OUTCOMEDEFINITION = new Order("outcomeDefinitionId", true);
     public static final Order POSITION = new Order("position");
     public static final Order POSSIBLE = new Order("possible");
     public static final Order TITLE = new Order("title");
@@ -199,9 +199,21 @@
      */
     public static final Order DEFAULT = (Order) defineDefault(POSITION);
 
+    private final boolean sortsById;
+
     private Order(String fieldName)
     {
+      this(fieldName, false);
+    }
+
+    /**
+     * Pass true for sortsById when the order sorts by a raw id; getSelectableValues leaves such
+     * orders out.
+     */
+    private Order(String fieldName, boolean sortsById)
+    {
       super(fieldName);
+      this.sortsById = sortsById;
     }
 
     /**
@@ -218,7 +230,14 @@
      */
     public static List<String> getDisplayNames()
     {
-      Order[] values = getValues();
+      return getDisplayNames(getValues());
+    }
+
+    /**
+     * Display names of the given orders, in the order of the array.
+     */
+    public static List<String> getDisplayNames(Order[] values)
+    {
       List<String> displayNames = new ArrayList<String>();
       for (Order value : values)
       {
@@ -231,7 +250,14 @@
 
     public static List<String> getFieldNames()
     {
-      Order[] values = getValues();
+      return getFieldNames(getValues());
+    }
+
+    /**
+     * Field names of the given orders, in the order of the array.
+     */
+    public static List<String> getFieldNames(Order[] values)
+    {
       List<String> fieldNames = new ArrayList<String>();
       for (Order value : values)
       {
@@ -243,12 +269,30 @@
     }
 
     /**
-     * Both field-name and display-name listings are built from this array, so they cover exactly
-     * the orders declared above.
+     * The field-name and display-name listings without an argument are built from this array, so
+     * they cover exactly the orders declared above.
      */
     public static Order[] getValues()
     {
       return (Order[]) BbEnum.getValues(Order.class);
+    }
+
+    /**
+     * The orders worth offering to a person, in the same order as getValues but without those that
+     * sort by a raw id. Pass the result to getFieldNames and getDisplayNames for matching lists.
+     */
+    public static Order[] getSelectableValues()
+    {
+      List<Order> selectable = new ArrayList<Order>();
+      for (Order value : getValues())
+      {
+        if (!value.sortsById)
+        {
+          selectable.add(value);
+        }
+      }
+
+      return selectable.toArray(new Order[selectable.size()]);
     }
 
     public String getDisplayName()
